Native ads from GDT can be three-image creatives, where the pictures come as a list rather than as one image URL. Today the session always reports exactly one image, built from the ad's main image URL. For a three-image ad that drops two of the three pictures, and it may drop all of them when the main URL is empty. Layouts therefore cannot render these ads as intended.

The session should report every picture of a multi-image ad, in order. Ordinary single-image ads, and sessions that have been destroyed, must behave exactly as they do now.

Today getImages takes the current ad once. If it is null, it returns an empty list. Otherwise it returns a singleton list holding one AdapterNativeImage, built by fromProviderUrl from getImgUrl, getPictureWidth and getPictureHeight. The GDT ad data also carries a picture list, getImgList, which is where a three-image creative keeps its pictures. The session never reads that list, so any ad with more than one picture is reduced to its main URL. That is the whole gap. The rest of the session, meaning text, icon, price and notices, already passes through everything the provider offers.

The fix belongs in getImages, because that is the only place the session turns provider pictures into AdapterNativeImage values. I put the list handling in a small private static helper, galleryUrls. It reads getImgList, tolerates a null or empty result, and drops null entries, empty entries and repeats while keeping the provider's order. Dropping repeats matters because providers often echo the main image inside the list. Without it, a single-image ad could turn into two copies of the same picture.

The threshold is the key decision. I only switch to the list when it yields at least two usable URLs. With zero or one usable URL, getImages returns exactly what it returns today, the singleton built from getImgUrl and the picture size. That keeps every ordinary ad unchanged even if GDT fills getImgList with just the main URL. It also avoids replacing a good main image with a stray lone list entry. The alternative of always preferring the list whenever it is non-empty looks simpler, but it would quietly change results for single-image ads. That is the behaviour callers rely on today.

Sizes are the awkward part. GDT gives one width and height per ad, not per picture. I pass the ad's getPictureWidth and getPictureHeight to fromProviderUrl for every picture. The pictures of a three-image creative are probably uniform thumbnails, so that size is a fair description. It also keeps fromProviderUrl receiving the same kind of values it receives today. Passing zeros for "unknown" would be the other choice, but I do not know how fromProviderUrl treats a zero size, so I avoid introducing it. Whether the reported size fits the thumbnails still has to be checked against real ads. The calls that build the list are unchanged in kind.

The result for the multi-image case is wrapped with Collections.unmodifiableList. The existing results, emptyList and singletonList, are both immutable, so callers see the same kind of list in every case. This needs java.util.ArrayList, which is not imported yet, so the import joins the change. Collections is already imported.

Destroy still behaves as before. getImages copies the volatile ad field into a local once, returns an empty list when it is null, and hands the same non-null local to the helper. A destroy that races with the call cannot cause a NullPointerException. A destroyed session still reports no images.

getImageMode stays as it is: 2 for the video pattern, 1 for everything else. Three-image ads therefore keep reporting 1. I do not invent a new mode value, since callers and anything downstream probably interpret these numbers. The comment there should say plainly that gallery ads fall under 1 and get their pictures through getImages. The file's header comment, which lists what the shared session covers, should mention that images cover multi-image ads.

Here are two examples. Take an ad whose getImgUrl is "a", whose picture size is 228 by 150, and whose getImgList is "a", "b", "c". Today getImages returns one image, "a" at 228 by 150. Afterwards it returns three images, "a", "b" and "c", each at 228 by 150, in that order. Now take an ad whose getImgList is "a", "", "a" or null, with getImgUrl "a". Both today and afterwards it returns one image, "a" at the reported size, because fewer than two usable URLs remain.

Binding is the subclasses' concern. The feed, fullscreen and splash sessions call bindViews with their own creative views. A layout that shows three pictures probably needs to include those image views among the creative views it passes. Nothing in the shared session has to change for that.

A test should pin down several things. A list of three distinct URLs yields three images in order, each with the ad's picture size. A null list, an empty list, and a list with only one usable URL, including blanks and repeats of the main URL, all give the single image from getImgUrl. A destroyed session returns an empty list. The multi-image result cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * The part every self-rendered GDT session shares: the ad's parts, its events, price and
- * notices. After destroy the ad is gone: price 0, empty metadata, invalid, no notices.
+ * notices. Images cover multi-image ads as well, one image per picture in the ad's list.
+ * After destroy the ad is gone: price 0, empty metadata, no images, invalid, no notices.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -19,6 +20,7 @@
 import com.tapsdk.tapad.group.adapter.ProviderNoticeTrace;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +106,42 @@
     @Override
     public List<AdapterNativeImage> getImages() {
         NativeUnifiedADData current = ad;
-        // A single image built from the ad's image URL and picture size, or an empty list after
-        // destroy.
-        return current == null ? Collections.emptyList() : Collections.singletonList(AdapterNativeImage
-                .fromProviderUrl(current.getImgUrl(), current.getPictureWidth(), current.getPictureHeight()));
+        // An empty list after destroy.
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        int width = current.getPictureWidth();
+        int height = current.getPictureHeight();
+        List<String> gallery = galleryUrls(current);
+        // A list of two or more usable pictures (a three-image ad) becomes one image per picture,
+        // in order, each with the ad's picture size, since GDT reports a single size per ad.
+        // Anything else stays the single image built from the ad's image URL and picture size.
+        if (gallery.size() < 2) {
+            return Collections.singletonList(AdapterNativeImage.fromProviderUrl(current.getImgUrl(), width, height));
+        }
+        List<AdapterNativeImage> images = new ArrayList<>(gallery.size());
+        for (String url : gallery) {
+            images.add(AdapterNativeImage.fromProviderUrl(url, width, height));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The ad's picture list in the provider's order, without null or empty entries and without
+     * repeats, so a list that only echoes the main image counts as one picture.
+     */
+    private static List<String> galleryUrls(NativeUnifiedADData current) {
+        List<String> urls = current.getImgList();
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +172,8 @@
     @Override
     public int getImageMode() {
         NativeUnifiedADData current = ad;
-        // 2 for a video pattern and 1 for anything else, so a destroyed session reports 1.
+        // 2 for a video pattern and 1 for anything else, three-image ads included (their pictures
+        // come through getImages), so a destroyed session reports 1.
         return current != null && current.getAdPatternType() == NativeUnifiedADData.AD_PATTERN_VIDEO ? 2 : 1;
     }
 
